The payment popup handles its amount in scattered pieces. The argument key is written out as a string literal once where it is stored and twice where it is read, so a typo in one of them would silently give 0 instead of failing to compile. The confirm click handler also mixes channel selection, the argument lookup, the conversion from 元 by a bare 100, and the payment call. Please make the amount come from one place and keep channel selection separate from the payment itself. The label, the charged value, the stored argument and the dismissal must stay as they are.

The popup receives its amount through the fragment arguments. `getInstance` stores it under the literal "amount", `initViews` reads it back with `requireArguments().getInt("amount")` for the pay label, and the WeChat branch of the confirm click repeats the same expression before it pays. Three copies of one string therefore have to agree, and the compiler checks none of them. `getInt` returns 0 for a missing key, so a misspelling in one copy would not crash. It would show "立即支付 ¥0", or it would pass 0 to `wxPay` while the label still shows the right figure.

The click listener has a related problem of shape. Inside one lambda it selects the channel, fetches the amount, converts 元 with an unexplained `100`, launches a coroutine and dismisses the popup. The companion already declares `ALIPAY_CHANNEL_NAME`, so a second branch is a plausible addition. As the code is laid out now, that branch would probably copy the argument lookup once more. I want the `when` to do nothing but map a channel name to an action.

I put the key in a private constant, `ARG_AMOUNT`, which `getInstance` uses to write and a private property, `amountYuan`, uses to read. The label and the payment both go through that property. The unit in its name matters, because this class holds the amount in 元 while `wxPay` receives the value multiplied by 100. The factor becomes `FEN_PER_YUAN`, and the payment steps move into `payByWeChat`. All of these are private, so the class gains no new surface for its callers.

For the property I choose a getter over `by lazy`, even though `wxPayVM` is lazy. Reading an `Int` from a `Bundle` costs next to nothing, and a getter keeps today's behaviour of consulting the arguments at each use. It also avoids a second copy of state that the arguments already hold. Capturing the amount in a field inside `getInstance` would be worse, because Android can recreate a fragment through its no-argument constructor and restore only the arguments.

The value of the key has to remain "amount". Arguments belong to the saved fragment state, so a different string could make a restored popup read 0. The signature of `getInstance` stays the same too: `CustomPayAmoutFragment` and `SupportFragment` both call it with a single value, and they need no change. The KDoc on `getInstance` says that `initViews` and the confirm click read the key through `requireArguments`, which stops being accurate, so it has to point at the property instead.

Order matters in the payment step. At present the amount is read before `MainScope().launch`, so the lookup does not depend on the fragment's state when the coroutine body runs. I keep that by computing `amountFen` before the launch; the multiplication moves out of the coroutine with it, which makes no difference to the result. Inside the coroutine, `wxPay` still comes first and `dismiss` follows once it returns. A null selection or any other channel name still matches no branch, so the click does nothing in those cases.

Take `getInstance(20)`. Under the present lines the label reads "立即支付 ¥20", and confirming with the WeChat channel selected calls `wxPay(2000)`. Under the new lines `amountYuan` gives 20, the label is the same, and `amountFen` is 20 * 100, so the call is again `wxPay(2000)`. With an amount of 1, both forms show "立即支付 ¥1" and pass 100. The multiplication stays in `Int`, so the range of usable amounts does not move either.

A test should pin down the points where these pieces meet. The arguments of `getInstance(20)` should hold 20 under the literal "amount", written out in the test so that a changed constant is caught. The label should show ¥20, and confirming with WeChat selected should pass 2000 to `wxPay` and dismiss only after it returns. Confirming with nothing selected should neither pay nor dismiss. The click cases probably need a substitute for the app-level `WxPayViewModel`, so how easily they can be written still has to be checked.

@@ -34,15 +34,19 @@
         const val WECHAT_CHANNEL_NAME = "微信支付"
         const val ALIPAY_CHANNEL_NAME = "支付宝支付"
 
+        // The value is part of the saved fragment state, so it has to stay stable.
+        private const val ARG_AMOUNT = "amount"
+        private const val FEN_PER_YUAN = 100
+
         /**
-         * Stores the amount under the "amount" key, which initViews and the confirm click both
-         * read back through requireArguments.
+         * Stores the amount under the ARG_AMOUNT key, which the amountYuan property reads back for
+         * both the pay label and the payment.
          */
         fun getInstance(amount: Int): PayOptionsPopup {
             val popup = PayOptionsPopup()
             popup.setArguments(
                 //金额 单位：元
-                "amount" to amount
+                ARG_AMOUNT to amount
             )
             return popup
         }
@@ -52,6 +56,10 @@
     private lateinit var binding: PopupPayOptionBinding
     internal val payOptionsAdapter = PayOptionsAdapter(arrayListOf())
 
+    //金额 单位：元
+    private val amountYuan: Int
+        get() = requireArguments().getInt(ARG_AMOUNT)
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = PopupPayOptionBinding.bind(view)
         initViews()
@@ -60,8 +68,7 @@
     }
 
     private fun initViews() {
-        val amount = requireArguments().getInt("amount")
-        binding.tvSupportValue.text = "立即支付 ¥$amount"
+        binding.tvSupportValue.text = "立即支付 ¥$amountYuan"
     }
 
     val handler: Handler =
@@ -87,19 +94,23 @@
 
     private fun setClicks() {
         binding.layoutConfirm.setOnClickListener {
-            val options = payOptionsAdapter.selectedItem
             // A null selection, or any other channel name, matches no branch, so the click does
-            // nothing. For example, 20 元 becomes wxPay(2000), and dismiss waits until wxPay
-            // returns inside the main-thread coroutine.
-            when (options?.chanelName) {
-                WECHAT_CHANNEL_NAME -> {
-                    val amount = requireArguments().getInt("amount")
-                    MainScope().launch {
-                        wxPayVM.wxPay(amount * 100)
-                        dismiss()
-                    }
-                }
+            // nothing.
+            when (payOptionsAdapter.selectedItem?.chanelName) {
+                WECHAT_CHANNEL_NAME -> payByWeChat()
             }
         }
     }
+
+    /**
+     * Converts the amount to 分 and starts the WeChat payment. For example, 20 元 becomes
+     * wxPay(2000), and dismiss waits until wxPay returns inside the main-thread coroutine.
+     */
+    private fun payByWeChat() {
+        val amountFen = amountYuan * FEN_PER_YUAN
+        MainScope().launch {
+            wxPayVM.wxPay(amountFen)
+            dismiss()
+        }
+    }
 }
